The profile we prefill from Facebook after a first login can look poor. An account with no email gets an empty email, a JSON null name becomes the text "null", and stray whitespace in names is kept. People without a photo get Facebook's grey silhouette as their avatar, and real photos are always requested at 200 by 200 pixels, which is small on dense screens.

Only real, tidied text and real photos should reach the profile, with photos sized for the device. Anything missing should stay unset, as it does when the lookup fails. This is the new user's first impression.

This handler decides what a new user's profile looks like, because the values it writes into the EditUserProfileRequest go straight to model.updateUserProfile. There is no layout here to adjust, so the user-visible part I can improve is the content itself: the name, the email and the picture. All three are currently copied from the Graph responses with no check on whether they are worth showing.

The text problem comes from optString. For a key that is absent, optString returns an empty string, not null. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null". The present code assigns either result to profile.email and profile.user_name without looking at it.

Take a response with an id, a name of "  Ana   Lima " and no email key, which is what an account registered by phone number gives. Today user_name becomes that string with all its spaces, and email becomes "". With the new lines user_name becomes "Ana Lima" and email is never assigned. If the name is a JSON null, today's user_name is the word "null", whereas the new code leaves it unset.

Leaving a field unset is the right outcome because this code already has that state. The comment above the text handling says that a missing response object leaves email and name unset, and updateUserProfile is still called in that case. So a request with those fields untouched is something the rest of the program already has to accept. An invented fallback such as "Facebook user" would be worse, since it would put text on the profile that the person never chose.

The picture has a similar weakness. The callback reads data.url and stores it as the avatar, whatever that URL points to. When someone has no photo, Graph still returns a URL, but it leads to a generic silhouette, and the same data object says so through is_silhouette. Storing that URL makes the account look as if it has a chosen avatar, so any default picture the app has for an unset avatar probably never appears.

For a response whose data holds is_silhouette true and some URL, the present lines set profile.avatar to that URL. The new lines skip the assignment. When is_silhouette is false, the URL is stored as before. If the flag is absent, optBoolean falls back to false, so I still accept the URL; losing a real photo because of a missing flag would be the worse mistake.

One small difference needs care. Today a response without a data object explicitly sets avatar to null, while a Graph error leaves it alone. With my change both cases leave it alone, and so do an empty URL and a silhouette. The profile object is probably created with a null avatar, in which case the two are equivalent, but I should check the default in EditUserProfileRequest. In any case, one rule for every missing picture is easier to reason about, and the comment there has to say so.

The requested size is the remaining visual issue. Width and height are both fixed at 200, and Graph treats them as pixels. On a screen with density 3, 200 pixels cover only about 67 dp, so anything drawn larger than that is scaled up and looks soft. I treat 200 as a dp size instead and multiply it by the density: density 3 gives 600, density 2.625 gives 525, and density 1 still gives 200.

A low-density device would come out below the present size, since 0.75 gives 150. I therefore keep 200 pixels as a lower bound, so no device asks for less than it does now. The density comes from Resources.getSystem(), because the handler has no Context and I do not want to add a constructor parameter for it. FacebookLoginCallback builds the handler with itself and the login result, and that call should keep working untouched. System resources describe the default display, which is accurate enough for choosing a picture size.

I considered simply hardcoding a larger number, which would be a shorter change. It would make low-density phones fetch more than they need and would still be a guess for the densest ones. I leave the type parameter and redirect=false as they are, because the picture is still read from the JSON description. The avatar is only a URL in the request, so a larger picture does not make the profile update itself any heavier; it only affects whoever later loads the image.

The reading rules go into small private functions on the class, not inline in the callbacks. Text cleaning is needed for the email, the name and the URL, and three copies of the same null and blank checks would drift apart. Collapsing whitespace is meant for names, but it is harmless for an email or a URL, since neither should contain spaces. The name is otherwise untouched: I do not change its case or shorten it, because people write their names in many ways.

The control flow must not move. Both callbacks still reach execute() after their reading, whether or not anything was assigned, so a silhouette or a blank name cannot leave the coroutine suspended. That is why the new functions return null for unusable values and never throw. Two other comments would become false and need rewording: the file header, which promises a 200 by 200 picture, and the note before updateUserProfile, which says the profile holds whatever Graph returned.

Tests should pin the content rules with small JSON objects: an absent email, a null name, a whitespace-only name, a name with doubled spaces, a silhouette, a real photo and a response without data. For the size, densities 0.75, 1 and 3 should give 200, 200 and 600. The functions are private, so such tests have to drive the handler with stubbed Graph responses, and they need a real org.json implementation, because the stub in plain Android unit tests does not parse anything. The most valuable single check is that a profile with nothing usable is still handed to updateUserProfile, with its fields unset.

@@ -2,9 +2,10 @@
  * Handles a successful account login: it clears the busy state and posts step 5, and when the
  * account has has_new_third set it collects the user's Facebook profile. Two Graph requests run
  * asynchronously and fill one EditUserProfileRequest: one asks for id, name and email, the other
- * for a 200 by 200 picture URL. The coroutine suspends until both callbacks have fired, then
- * passes the request to updateUserProfile. The sign-up event is then tracked and the analytics
- * config reset.
+ * for the URL of a square picture sized for the screen. Only values worth showing on a profile are
+ * kept: blank texts and the silhouette Facebook serves for people without a photo stay unset. The
+ * coroutine suspends until both callbacks have fired, then passes the request to
+ * updateUserProfile. The sign-up event is then tracked and the analytics config reset.
  */
 package app.profile.upload
 
@@ -15,9 +16,13 @@
 import com.ellevan.romance.databean.UserAccount
 import com.ellevan.romance.ui.login.UserViewModel
 
+import android.content.res.Resources
 import android.os.Bundle
 
+import org.json.JSONObject
+
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -65,12 +70,13 @@
                         // done and leaves email and name unset.
                         if (`object` != null) {
                             `object`.toString()
-                            val email = `object`.optString("email")
-                            val name = `object`.optString("name")
-
-                            with(profile) {
-                                this.email = email
-                                this.user_name = name
+                            // A text that is missing or blank is left unset, so the profile never
+                            // shows an empty value or the word "null".
+                            `object`.textOrNull("email")?.let { email ->
+                                profile.email = email
+                            }
+                            `object`.textOrNull("name")?.let { name ->
+                                profile.user_name = name
                             }
                         }
 
@@ -91,22 +97,24 @@
                             // redirect=false asks Graph for JSON describing the picture instead of
                             // the image itself, which is why the URL is read from data.url.
                             putBoolean("redirect", false)
-                            putString("height", "200")
+                            // Graph counts these in pixels, so the size follows the screen density.
+                            val side = pictureSizePx().toString()
+                            putString("height", side)
                             putString("type", "normal")
-                            putString("width", "200")
+                            putString("width", side)
                         },
                         HttpMethod.GET,
                         GraphRequest.Callback { response ->
                             avatarRequestSuccess = true
 
-                            // On a Graph error avatar is left unchanged; a response without a data
-                            // object sets it to null.
+                            // Avatar is left unchanged on a Graph error, and also when the response
+                            // describes no photo of the user's own.
                             if (response.error == null) {
                                 response.jsonObject?.let {
                                     it.toString()
-                                    val data = it.optJSONObject("data")
-                                    val url = data?.optString("url")
-                                    profile.avatar = url
+                                    photoUrlOrNull(it)?.let { url ->
+                                        profile.avatar = url
+                                    }
                                 }
                             }
 
@@ -116,8 +124,8 @@
                     avatarRequest.executeAsync()
                 }
 
-                // Reached only after both callbacks have run, so the profile holds whatever Graph
-                // returned.
+                // Reached only after both callbacks have run, so the profile holds every usable
+                // value Graph returned; the others are unset.
                 model.updateUserProfile(1, profileRequest)
             })
 
@@ -127,4 +135,42 @@
 
         account?.toJsonString()
     }
+
+    // Returns the text under key with its whitespace tidied, or null when there is nothing to show.
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (isNull(key)) {
+            return null
+        }
+
+        return optString(key)
+            .replace(WHITESPACE, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the URL of the user's own photo, or null when Graph describes none.
+    private fun photoUrlOrNull(picture: JSONObject): String? {
+        val data = picture.optJSONObject("data") ?: return null
+
+        // Graph marks the generic picture of people without a photo with is_silhouette.
+        if (data.optBoolean("is_silhouette", false)) {
+            return null
+        }
+
+        return data.textOrNull("url")
+    }
+
+    // Side of the square picture in pixels, never smaller than PICTURE_SIZE.
+    private fun pictureSizePx(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (PICTURE_SIZE * density).roundToInt().coerceAtLeast(PICTURE_SIZE)
+    }
+
+    private companion object {
+        // Side of the picture in dp, and also the lower bound of the requested size in pixels.
+        const val PICTURE_SIZE = 200
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
